PermissionPreferences can record a list of permissions as denied, but it cannot undo that for a list. After a user grants those permissions, each flag must be reset by hand. Let callers clear the stored flags for a list too, leaving existing calls unchanged.

Despite its name, markPermissionsGranted writes only one value: every branch of its when assigns true to a property such as cameraDenied or readCalendarDenied. Once a permission has been through that method, passing it again just writes true a second time. The properties are vars, so a caller can still assign false to each one, but it then has to repeat the mapping from permission string to property that this method already holds.

The mapping is the valuable part here and the hard-coded true is the limitation, so I give the method a second parameter, denied, and let each branch assign it. A separate clearing method would need the same seven branches again, and the two copies could drift apart when a permission is added. The parameter defaults to true because PermissionRequester calls the method with only a list of permissions, and those calls must keep writing what they write today. Switching the fixed value to false would fit the name better, but it would reverse the result for those callers, so I leave that alone. A call that passes denied = false also reads naturally next to the method name.

With listOf(CAMERA), the present code leaves cameraDenied at true, however often it is called. Under the new code the same call still gives true, and a following call with denied = false gives false. For a list holding RECORD_AUDIO and CAMERA with denied = false, RECORD_AUDIO matches no branch and is skipped, while cameraDenied becomes false. An empty list still writes nothing for either value.

The comment on the method says that flags are set to true, which would no longer always hold, so it has to describe the parameter and its default. The summary at the top should also say that flags can be cleared. A test should pin down the one-argument call writing true, the reset to false for all seven permissions, and that flags of permissions outside the list keep their value.

@@ -1,7 +1,7 @@
 /*
  * Keeps one persisted boolean per listed runtime permission, keyed by the Android permission
  * string itself, in the store that DefaultPreferences supplies. isPermissionDenied maps one
- * permission string to its flag, and markPermissionsGranted writes flags for a whole list. Both
+ * permission string to its flag, and markPermissionsGranted sets or clears flags for a list. Both
  * cover the same seven permissions, and the string property beside them is used by neither.
  */
 package app.prefs
@@ -45,19 +45,20 @@
     }
 
     /**
-     * Each listed permission that has a flag gets that flag set to true, and any other string is
-     * skipped without error. An empty list writes nothing.
+     * Each listed permission that has a flag gets that flag set to [denied], and any other string
+     * is skipped without error. An empty list writes nothing. The default of true records a
+     * denial; pass false to clear the flags again, for example once the user grants access.
      */
-    fun markPermissionsGranted(permissions: List<String>) {
+    fun markPermissionsGranted(permissions: List<String>, denied: Boolean = true) {
         permissions.forEach { permission ->
             when (permission) {
-                ACCESS_FINE_LOCATION -> accessFineLocationDenied = true
-                ACCESS_COARSE_LOCATION -> accessCoarseLocationDenied = true
-                WRITE_EXTERNAL_STORAGE -> writeExternalStorageDenied = true
-                READ_EXTERNAL_STORAGE -> readExternalStorageDenied = true
-                READ_CALENDAR -> readCalendarDenied = true
-                WRITE_CALENDAR -> writeCalendarDenied = true
-                CAMERA -> cameraDenied = true
+                ACCESS_FINE_LOCATION -> accessFineLocationDenied = denied
+                ACCESS_COARSE_LOCATION -> accessCoarseLocationDenied = denied
+                WRITE_EXTERNAL_STORAGE -> writeExternalStorageDenied = denied
+                READ_EXTERNAL_STORAGE -> readExternalStorageDenied = denied
+                READ_CALENDAR -> readCalendarDenied = denied
+                WRITE_CALENDAR -> writeCalendarDenied = denied
+                CAMERA -> cameraDenied = denied
             }
         }
     }
